Every endpoint path in the constants class spells out its whole group prefix by hand, such as "/api/user/", "/api/order/", "/api/invoice/" or "/api/coupon/". The same segment is retyped dozens of times, and the only guard against a path landing in the wrong group is a growing pile of comments saying which group each name belongs to. checkNumber and CHECK_NUMBER also repeat one literal twice. Each shared group prefix should be stated once, so the grouping is visible in the code itself. Every path the app sends must stay exactly as it is today.

Right now the class is a flat list of public static final String fields. Apart from HOST, every field holds a complete relative path written as a literal. The group segment after /api is part of each literal. "/api/user/" is typed out for sixteen fields, "/api/order/" for seventeen, and "/api/invoice/" and "/api/coupon/" for ten each. The customer, auth, vehicle, invite and orderTrans groups repeat theirs in the same way.

That repetition is the reason the file is full of explanatory Javadoc. The header warns that several similar names point at different groups. Several field comments exist only to say which group a path is in: ORDER_PAY_MODE and PAY_INFO are under /api/order/ while ORDERPAY and ORDERPAYINFO are under /api/coupon/, ORDER_CANCEL goes through /api/orderTrans/, and APPLY_INVOICE sits under /api/order/ rather than /api/invoice/. A reader has to compare literals character by character to check this. A maintainer adding an invoice path can type "/api/invoices/" or drop the slash, and nothing in the structure would look wrong. checkNumber and CHECK_NUMBER go one step further: they are two independent copies of "/api/auth/checkNumber", and a comment claims they reach one endpoint.

I want each multi-member group to declare its prefix once and have every path in that group built from it. I'll add private static final fields directly under HOST: API_USER, API_ORDER, API_CUSTOMER, API_VEHICLE, API_INVITE, API_INVOICE, API_AUTH, API_COUPON and API_ORDER_TRANS. Each holds the group with a leading and a trailing slash, for example "/api/orderTrans/". Each path then becomes the prefix plus its last segment, so REGISTER becomes API_USER + "register". CHECK_NUMBER will be defined as checkNumber itself, so the two names share one definition instead of two literals that happen to match.

Placement matters. Java rejects a simple-name reference to a static field inside another static initializer when the referenced field is declared further down, even if both are constants. So the prefixes have to come before NEW_VERSION and REGISTER, the first paths in the file. Directly below HOST is the natural spot, with a short comment saying what they are and that callers keep using the public names.

I'm keeping the prefixes private on purpose. Callers such as BusinessActivity, CertificationActivity and LoginActivity pass the public path fields to OkUtil.get and OkUtil.post. Nothing outside needs a group prefix, and making prefixes public would widen the class's surface for no gain. I'm also not moving the paths into nested classes like a User or Order holder. That would either break every caller that writes HttpConst.DECIDE_LOGIN or leave the old names as duplicate aliases, which is the kind of duplication I'm trying to remove.

Groups with a single path stay plain literals: update, message, location, position, ad, notice, service, AlliedMerchants, text, feedback, search and driver. A prefix used once would only add an indirection. UPLOADS is "/common/uploads", outside /api entirely, and is also left alone. The header comment will say that single-member groups keep a literal, so the mixed styles do not look like an oversight.

A key property is that nothing changes for code that reads these fields. A static final String initialised from other static final Strings and string literals with + is still a compile-time constant. The compiler folds API_USER + "register" to "/api/user/register" and inlines it into callers exactly as before. Any place that uses a path as a switch label or in an annotation still compiles. Concatenation that happens elsewhere, like the OCRUtil code that, according to the header, appends a suffix to OCR, sees the same "/api/auth/idCard" it sees today.

Two concrete values. REGISTER is "/api/user/register" today. Afterwards it is API_USER + "register", which is "/api/user/" followed by "register", again "/api/user/register". ORDER_CANCEL is "/api/orderTrans/customerCancel" today. Afterwards it is API_ORDER_TRANS + "customerCancel", the same string. Because the prefix already ends in a slash, the suffix must not start with one. Every suffix I write is the bare last segment, so no "//" can appear.

Segment names keep their exact case. orderTrans stays camel case inside its prefix, and each last segment is copied letter for letter, including the lowercase "m" in orderPaymode, sjyzmLogin, riseEditSubmit and profileCustomer. The server routes on these strings, so none of them can be tidied or normalised.

Group membership is decided by the existing value, not by the field name. That is exactly where the file is easiest to get wrong. APPLY_INVOICE is built from API_ORDER. COUPON_SELECT, sitting between ORDER_SAVE and ORDER_PAY_SUBMIT, is built from API_COUPON. WALLET_INFO and the recharge paths use API_CUSTOMER. DRIVER_WALLET_INFO uses API_ORDER. DRIVERCOMMENTSCORE, DRIVERCOMMENTLIST and CANCEL_ACCOUNT use API_USER. RECEIVED uses API_ORDER_TRANS, just like ORDER_CANCEL. The comments that say which group a name sits in remain true and now match what the initialiser spells out.

Some comments need mending. The header gains a sentence explaining the prefix arrangement, the exception for single-member groups, and that the results are still compile-time constants, while keeping its statement that every path starts with a slash and carries no host. The Javadoc on CHECK_NUMBER currently says it has the same path as checkNumber. It will say that it is defined from checkNumber, which is now literally true. The short Chinese line comments above individual fields describe what an endpoint does, not how its string is built, so they stay.

Nothing else changes. No field is renamed, removed or retyped, HOST keeps its value, and every public name listed today still exists with the identical string. The protocol with the server is untouched, because the server receives exactly the same relative paths.

The most useful test compares every public static field against the literal it holds today. A reflection loop over a map of name to expected string would catch any slip in a suffix or a wrongly chosen prefix. That is the one real risk of this restructuring. The test should also assert that CHECK_NUMBER equals checkNumber, that every value except HOST starts with "/" and contains no "//", and that none of the /api paths contains a host. A second check can confirm the fields are still compile-time constants by using one of them as a case label in a switch inside the test.

@@ -2,7 +2,10 @@
  * Collects the server address and the relative API paths the client calls. Each path starts with a
  * slash and carries no host; OCRUtil, for one, passes OCR plus a suffix straight to OkUtil. Paths
  * group by the segment after /api, such as user, order, invoice, coupon and customer. Several
- * similar names point at different groups.
+ * similar names point at different groups. A group that holds more than one path declares its
+ * prefix once, right below HOST, and each path in it appends its own last segment to that prefix;
+ * a path that stands alone in its group keeps a plain literal. All paths remain compile-time
+ * constants.
  */
 package com.ralrerex.customer.utils;
 
@@ -12,40 +15,54 @@
      * This is a full base address with scheme, unlike the relative paths below.
      */
     public static final String HOST = "https://www.app-host.example/apis";
+
+    /*
+     * Group prefixes. Each starts and ends with a slash, so a path is its prefix plus its last
+     * segment. They are private: callers keep using the public paths below.
+     */
+    private static final String API_USER = "/api/user/";
+    private static final String API_ORDER = "/api/order/";
+    private static final String API_CUSTOMER = "/api/customer/";
+    private static final String API_VEHICLE = "/api/vehicle/";
+    private static final String API_INVITE = "/api/invite/";
+    private static final String API_INVOICE = "/api/invoice/";
+    private static final String API_AUTH = "/api/auth/";
+    private static final String API_COUPON = "/api/coupon/";
+    private static final String API_ORDER_TRANS = "/api/orderTrans/";
 
 
     //更新
     public static final String NEW_VERSION = "/api/update/updateInfo";
     //注册
-    public static final String REGISTER = "/api/user/register";
+    public static final String REGISTER = API_USER + "register";
 
     //验证码 登录
-    public static final String SJYZM_LOGIN = "/api/user/sjyzmLogin";
+    public static final String SJYZM_LOGIN = API_USER + "sjyzmLogin";
     //密码 登录
-    public static final String SJMM_LOGIN = "/api/user/sjmmLogin";
+    public static final String SJMM_LOGIN = API_USER + "sjmmLogin";
     //发送验证码
-    public static final String SEND_YZM = "/api/user/sendYzm";
+    public static final String SEND_YZM = API_USER + "sendYzm";
     //修改密码
-    public static final String CHANGE_PASSWORD = "/api/user/changePassword";
+    public static final String CHANGE_PASSWORD = API_USER + "changePassword";
     //忘记密码
-    public static final String FORGET_PASSWORD = "/api/user/forgetPassword";
+    public static final String FORGET_PASSWORD = API_USER + "forgetPassword";
     //订单价格
-    public static final String ORDER_FEE = "/api/order/orderFee";
+    public static final String ORDER_FEE = API_ORDER + "orderFee";
     //加价
-    public static final String ADD_FEE = "/api/order/orderTipSave";
+    public static final String ADD_FEE = API_ORDER + "orderTipSave";
     //获得钱包数据 司机
-    public static final String DRIVER_WALLET_INFO = "/api/order/driverWalletInfo";
+    public static final String DRIVER_WALLET_INFO = API_ORDER + "driverWalletInfo";
     //获得钱包数据 客户
-    public static final String WALLET_INFO = "/api/customer/walletInfo";
+    public static final String WALLET_INFO = API_CUSTOMER + "walletInfo";
 
     //系统消息
     public static final String SYSTEM_MESSAGE = "/api/message/messageInfo";
     //修改头像
-    public static final String PIC_SUBMIT = "/api/user/picSubmit";
+    public static final String PIC_SUBMIT = API_USER + "picSubmit";
     //修改昵称
-    public static final String NICKNAME = "/api/user/nicknameSubmit";
+    public static final String NICKNAME = API_USER + "nicknameSubmit";
     //修改手机号
-    public static final String PHONE_SUBMIT = "/api/user/phoneSubmit";
+    public static final String PHONE_SUBMIT = API_USER + "phoneSubmit";
 
     //司机位置
     public static final String DRIVER_LOCATION = "/api/location/getdriverPosition";
@@ -57,7 +74,7 @@
     public static final String UPLOADS = "/common/uploads";
 
     //订单列表
-    public static final String HOME_ORDER = "/api/order/customerHomeList";
+    public static final String HOME_ORDER = API_ORDER + "customerHomeList";
 
     //首页广告
     public static final String HOME_AD = "/api/ad/adInfo";
@@ -66,176 +83,176 @@
     public static final String ROLL_NOTICE_LIST = "/api/notice/getRollNoticeList";
 
     //用户信息
-    public static final String USER_INFO = "/api/user/profileCustomer";
+    public static final String USER_INFO = API_USER + "profileCustomer";
 
     //删除订单
-    public static final String DELETE_ORDER = "/api/order/customerHideOrder";
+    public static final String DELETE_ORDER = API_ORDER + "customerHideOrder";
 
     //车辆信息
-    public static final String BAN_CHE_INFO = "/api/vehicle/vehicleInfo";
+    public static final String BAN_CHE_INFO = API_VEHICLE + "vehicleInfo";
 
 
     //服务信息
     public static final String SERVICE_INFO = "/api/service/serviceInfo";
 
     //邀请人信息
-    public static final String INVITE_INFO = "/api/invite/inviteInfo";
+    public static final String INVITE_INFO = API_INVITE + "inviteInfo";
 
     /**
      * Award details path in the same /api/invite/ group as INVITE_INFO.
      */
-    public static final String INVITE_LIST = "/api/invite/awardDetails";
+    public static final String INVITE_LIST = API_INVITE + "awardDetails";
 
     // 联盟商家 AllianceMerchants
     public static final String AMLIST = "/api/AlliedMerchants/amList";
 
 
     // 温度信息
-    public static final String temperateInfo = "/api/vehicle/temperateInfo";
+    public static final String temperateInfo = API_VEHICLE + "temperateInfo";
     // 文本信息
     public static final String TEXT_INFO = "/api/text/textInfo";
 
     // 发票 INVOICE_HISTORY
-    public static final String INVOICE_HISTORY = "/api/invoice/history";
+    public static final String INVOICE_HISTORY = API_INVOICE + "history";
 
     // 发票申请 APPLY_INVOICE
-    public static final String APPLY_INVOICE = "/api/order/applyInvoice";
+    public static final String APPLY_INVOICE = API_ORDER + "applyInvoice";
 
     /**
      * INVOICE_INFO and INVOICE_SUBMIT are the read and submit steps under /api/invoice/, while
      * APPLY_INVOICE sits under /api/order/.
      */
-    public static final String INVOICE_INFO = "/api/invoice/applyInvoiceInfo";
-
-    public static final String INVOICE_SUBMIT = "/api/invoice/applyInvoiceSubmit";
+    public static final String INVOICE_INFO = API_INVOICE + "applyInvoiceInfo";
+
+    public static final String INVOICE_SUBMIT = API_INVOICE + "applyInvoiceSubmit";
 
     /**
      * Order payment paths here live under /api/order/. The similarly named ORDERPAY, ORDERPAYINFO
      * and ORDERCANCEL further down live under /api/coupon/.
      */
-    public static final String ORDER_PAY_MODE = "/api/order/orderPaymode";
-
-    public static final String PAY_INFO = "/api/order/orderPayInfo";
+    public static final String ORDER_PAY_MODE = API_ORDER + "orderPaymode";
+
+    public static final String PAY_INFO = API_ORDER + "orderPayInfo";
 
     /**
      * INVOICE_ORDER and INVOICE_ORDER_SELECT address details and orderSelect in /api/invoice/.
      */
-    public static final String INVOICE_ORDER = "/api/invoice/details";
-
-    public static final String INVOICE_ORDER_SELECT = "/api/invoice/orderSelect";
+    public static final String INVOICE_ORDER = API_INVOICE + "details";
+
+    public static final String INVOICE_ORDER_SELECT = API_INVOICE + "orderSelect";
 
     // 抬头列表
-    public static final String TAI_TOU_LIST = "/api/invoice/riseList";
+    public static final String TAI_TOU_LIST = API_INVOICE + "riseList";
 
     /**
      * The TAI_TOU_ constants share the /api/invoice/rise prefix with TAI_TOU_LIST: add, edit
      * submit, delete and default.
      */
-    public static final String TAI_TOU_ADD = "/api/invoice/riseAdd";
-
-    public static final String TAI_TOU_EDIT = "/api/invoice/riseEditSubmit";
-
-    public static final String TAI_TOU_DEL = "/api/invoice/riseDelete";
-    public static final String TAI_TOU_DEFAULT = "/api/invoice/riseDefault";
+    public static final String TAI_TOU_ADD = API_INVOICE + "riseAdd";
+
+    public static final String TAI_TOU_EDIT = API_INVOICE + "riseEditSubmit";
+
+    public static final String TAI_TOU_DEL = API_INVOICE + "riseDelete";
+    public static final String TAI_TOU_DEFAULT = API_INVOICE + "riseDefault";
 
 
     /**
      * These recharge payment steps are under /api/customer/, separate from RECHARGE_INFO,
      * RECHARGE_SAVE and RECHARGE_DONATE further down in the same group.
      */
-    public static final String RECHARGE_PAY_INFO = "/api/customer/rechargePayInfo";
-
-    public static final String RECHARGE_PAY_SUBMIT = "/api/customer/rechargePaySubmit";
+    public static final String RECHARGE_PAY_INFO = API_CUSTOMER + "rechargePayInfo";
+
+    public static final String RECHARGE_PAY_SUBMIT = API_CUSTOMER + "rechargePaySubmit";
 
     /**
      * Money details path under /api/customer/, beside WALLET_INFO.
      */
-    public static final String MINGXI_LIST = "/api/customer/moneyDetails";
+    public static final String MINGXI_LIST = API_CUSTOMER + "moneyDetails";
 
     // 实名认证
-    public static final String AUTH_INFO = "/api/auth/customerInfo";
+    public static final String AUTH_INFO = API_AUTH + "customerInfo";
     // 实名认证提交
 
-    public static final String CUSTOMER_SUBMIT = "/api/auth/customerSubmit";
+    public static final String CUSTOMER_SUBMIT = API_AUTH + "customerSubmit";
 
     // OCR
 
-    public static final String OCR = "/api/auth/idCard";
+    public static final String OCR = API_AUTH + "idCard";
     // 验证码验证
-    public static final String checkNumber = "/api/auth/checkNumber";
-
-    /**
-     * Same path as checkNumber above; both names reach one endpoint.
-     */
-    public static final String CHECK_NUMBER = "/api/auth/checkNumber";
+    public static final String checkNumber = API_AUTH + "checkNumber";
+
+    /**
+     * Another name for checkNumber above, defined from it, so both names reach one endpoint.
+     */
+    public static final String CHECK_NUMBER = checkNumber;
 
     /**
      * DECIDE_LOGIN and CHECK_PHONE_REGISTER sit in /api/user/ with the login and register paths
      * near the top.
      */
-    public static final String DECIDE_LOGIN = "/api/user/decideLogin";
-
-    public static final String CHECK_PHONE_REGISTER = "/api/user/checkPhoneInfo";
+    public static final String DECIDE_LOGIN = API_USER + "decideLogin";
+
+    public static final String CHECK_PHONE_REGISTER = API_USER + "checkPhoneInfo";
 
     /**
      * Its path, sendSmsCodeAfterLogin, differs from SEND_YZM's sendYzm; both are in /api/user/.
      */
-    public static final String SEND_YZM_LOGINED = "/api/user/sendSmsCodeAfterLogin";
+    public static final String SEND_YZM_LOGINED = API_USER + "sendSmsCodeAfterLogin";
 
     /**
      * BUSINESS_INFO and BUSINESS_SUBMIT are under /api/auth/, alongside AUTH_INFO and
      * CUSTOMER_SUBMIT.
      */
-    public static final String BUSINESS_INFO = "/api/auth/enterpriseInfo";
-
-    public static final String BUSINESS_SUBMIT = "/api/auth/enterpriseSubmit";
-
-    public static final String NEW_COUPON = "/api/coupon/newRegisterCoupon";
+    public static final String BUSINESS_INFO = API_AUTH + "enterpriseInfo";
+
+    public static final String BUSINESS_SUBMIT = API_AUTH + "enterpriseSubmit";
+
+    public static final String NEW_COUPON = API_COUPON + "newRegisterCoupon";
 
     /**
      * ORDER_SAVE and ORDER_PAY_SUBMIT are under /api/order/, with COUPON_SELECT between them under
      * /api/coupon/.
      */
-    public static final String ORDER_SAVE = "/api/order/orderSave";
-    public static final String COUPON_SELECT = "/api/coupon/couponInfo";
-    public static final String ORDER_PAY_SUBMIT = "/api/order/orderPaySubmit";
-
-    public static final String ORDER_INFO = "/api/order/customerOrderInfo";
+    public static final String ORDER_SAVE = API_ORDER + "orderSave";
+    public static final String COUPON_SELECT = API_COUPON + "couponInfo";
+    public static final String ORDER_PAY_SUBMIT = API_ORDER + "orderPaySubmit";
+
+    public static final String ORDER_INFO = API_ORDER + "customerOrderInfo";
 
     /**
      * Cancellation goes through /api/orderTrans/, as does RECEIVED below, not /api/order/.
      */
-    public static final String ORDER_CANCEL = "/api/orderTrans/customerCancel";
-
-    public static final String ORDER_CHANGE = "/api/order/orderEdit";
-
-    public static final String TRANSPORT_INFO = "/api/order/statusDetails";
-
-    public static final String BUYRECORDS = "/api/coupon/buyRecords";
-
-    public static final String MY_COUPON = "/api/coupon/myCouponInfo";
-
-    public static final String COUPONSELLLIST = "/api/coupon/couponSellList";
-
-    public static final String RECEIVED = "/api/orderTrans/received";
-    public static final String MY_ORDER = "/api/order/customerOrderList";
+    public static final String ORDER_CANCEL = API_ORDER_TRANS + "customerCancel";
+
+    public static final String ORDER_CHANGE = API_ORDER + "orderEdit";
+
+    public static final String TRANSPORT_INFO = API_ORDER + "statusDetails";
+
+    public static final String BUYRECORDS = API_COUPON + "buyRecords";
+
+    public static final String MY_COUPON = API_COUPON + "myCouponInfo";
+
+    public static final String COUPONSELLLIST = API_COUPON + "couponSellList";
+
+    public static final String RECEIVED = API_ORDER_TRANS + "received";
+    public static final String MY_ORDER = API_ORDER + "customerOrderList";
     public static final String FEEDBACK = "/api/feedback/feedbackSubmit";
 
-    public static final String ORDERPAY = "/api/coupon/orderPay";
-
-    public static final String ORDERPAYINFO = "/api/coupon/orderPayInfo";
-
-    public static final String ORDERCANCEL = "/api/coupon/orderCancel";
-
-    public static final String GETORDERSTATE = "/api/coupon/getOrderState";
-
-    public static final String SAVEORDERINFO = "/api/coupon/saveOrderInfo";
-
-    public static final String RECHARGE_INFO = "/api/customer/rechargeInfo";
-
-    public static final String RECHARGE_SAVE = "/api/customer/rechargeSave";
-
-    public static final String RECHARGE_DONATE = "/api/customer/rechargeDonate";
+    public static final String ORDERPAY = API_COUPON + "orderPay";
+
+    public static final String ORDERPAYINFO = API_COUPON + "orderPayInfo";
+
+    public static final String ORDERCANCEL = API_COUPON + "orderCancel";
+
+    public static final String GETORDERSTATE = API_COUPON + "getOrderState";
+
+    public static final String SAVEORDERINFO = API_COUPON + "saveOrderInfo";
+
+    public static final String RECHARGE_INFO = API_CUSTOMER + "rechargeInfo";
+
+    public static final String RECHARGE_SAVE = API_CUSTOMER + "rechargeSave";
+
+    public static final String RECHARGE_DONATE = API_CUSTOMER + "rechargeDonate";
 
     /**
      * DRIVER_SEARCH and DRIVER_HISTORY are in different groups, /api/search/ and /api/driver/.
@@ -244,21 +261,21 @@
 
     public static final String DRIVER_HISTORY = "/api/driver/info";
 
-    public static final String CANCEL_INFO = "/api/order/cancelInfo";
-
-    public static final String GETCOMMENTORDERINFO = "/api/order/getCommentOrderInfo";
-
-    public static final String COMMENTORDER = "/api/order/commentOrder";
+    public static final String CANCEL_INFO = API_ORDER + "cancelInfo";
+
+    public static final String GETCOMMENTORDERINFO = API_ORDER + "getCommentOrderInfo";
+
+    public static final String COMMENTORDER = API_ORDER + "commentOrder";
 
     /**
      * The driver score and comment list are in /api/user/, while the order comment paths above are
      * in /api/order/.
      */
-    public static final String DRIVERCOMMENTSCORE = "/api/user/driverCommentScore";
-
-    public static final String DRIVERCOMMENTLIST = "/api/user/driverCommentList";
+    public static final String DRIVERCOMMENTSCORE = API_USER + "driverCommentScore";
+
+    public static final String DRIVERCOMMENTLIST = API_USER + "driverCommentList";
     /**
      * Account cancellation under /api/user/, distinct from ORDER_CANCEL and ORDERCANCEL.
      */
-    public static final String CANCEL_ACCOUNT = "/api/user/cancelAccount";
+    public static final String CANCEL_ACCOUNT = API_USER + "cancelAccount";
 }
